Saving a playlist is not safe against failure. The app file is opened in replace mode and rewritten in place. A failed write or a crash part way through therefore destroys the previous playlist and can leave a truncated file that no longer parses. A failed save also leaves the loader's state RUNNING and its timestamp already advanced. A load whose content lacks only the saved time ends FAILED but still holds the parsed playlist. Saving should replace the file all at once or not at all, and honour a cancel. Each load and save should change the loader only when it fully succeeds.

Today `save` calls `openFileOutput(fileName, Context.MODE_PRIVATE)` on the real app file and writes the JSON into it. MODE_PRIVATE truncates the file on open. From that moment until the write finishes and the stream closes, the only copy of the playlist on disk is partial. If the write throws, or the process dies in between, the next `load` reads a truncated document. `new JSONObject` rejects it, the state becomes FAILED, and the user's playlist is gone. The data is lost by the very operation meant to preserve it.

The loader's own bookkeeping around `save` is loose as well. `timestamp = System.currentTimeMillis()` is assigned before serialising. A save that fails still moves `timestamp` forward, so the loader claims a save time for content that never reached disk. When opening or writing throws, the comment itself admits that no catch resets the state and it stays RUNNING. A wrapped JSONException leaves RUNNING behind too. Anyone polling the volatile state from another thread cannot tell a stuck save from one still in progress.

`load` has the mirror-image problem. Inside the try it assigns `playlist = fromJson(json)` and only then reads `savedMillis`. When that one key is missing, `getLong` throws after `playlist` has already been replaced. The result is state FAILED while the loader holds new content and an old timestamp. Cancellation is checked only once, after the read, so a cancel during the parse is ignored and the parsed result is committed anyway.

For the write, I mean to use the usual pattern of writing a temporary file next to the target and renaming it over the target. I'll name the temporary file by appending a fixed suffix, `.tmp`, to the file name. That keeps it in the same app files directory, which `openFileOutput` requires anyway since it rejects path separators. Being in the same directory also keeps the rename on one filesystem, where it replaces the target in a single step. `context.getFileStreamPath` gives the `File` for both names, and `File.renameTo` does the swap. Its boolean result is turned into an IOException when it is false. All of this goes in a small private static helper so `save` stays readable.

I considered keeping a backup copy of the old file and restoring it on failure. That needs two extra file operations, and `load` would need logic to choose between files. The rename already guarantees that a reader sees either the complete old file or the complete new one, so a backup adds nothing. I also considered writing the new content to memory first and only then opening the target. That shrinks the window but does not close it, because truncation still happens before the bytes land.

For the rename to mean anything after a crash, the bytes have to be durable before it happens. `openFileOutput` returns a `FileOutputStream`, so I'll declare the resource with that type and call `out.getFD().sync()` after writing. That needs an import of `FileOutputStream`. The `OutputStream` import then has no use left, so I'll swap one for the other.

Failure handling in `save` becomes explicit at each step. A JSONException from `toJson` sets FAILED before being wrapped in IOException as before. An IOException from opening, writing or syncing the temporary file deletes that file with `context.deleteFile` and sets FAILED before rethrowing. The catch of a try-with-resources runs after the stream is closed, so the delete is safe there. A failed rename also deletes the temporary file and sets FAILED. The null-playlist case is unchanged: `playlist.toJson` still throws a NullPointerException before anything is written, and the existing comment stays accurate.

`save` should now honour CANCELLED, as `load` already does. After the temporary file is written, I check `isCancelled()`. If a cancel has arrived, I delete the temporary file and return, leaving the app file, `timestamp` and the CANCELLED state untouched. A cancel that lands after that check comes too late: the rename proceeds and the state ends FINISHED. That is the same race `load` has always had between its check and its final assignment, and I won't add locking for it.

`timestamp` moves to a local `savedMillis`. It is taken before serialising so that the file records it, and it is copied into the field only after the rename succeeds. The loader and the file still agree on the value whenever the save finishes, which the old comment promised. A failed or cancelled save now leaves the previous timestamp instead of an invented one. I'll update the field's doc to say it changes only when a load or save finishes.

In `load`, I'll parse into locals, `parsed` and `savedMillis`. A JSONException sets FAILED and returns without touching `playlist` or `timestamp`. A second `isCancelled()` check then covers a cancel that arrived during the parse. Only after both hurdles do `playlist`, `timestamp` and FINISHED get assigned together. The first check after the read stays, so a cancel during the read still skips the parse.

Two examples show the difference. Suppose the stored JSON has valid extras and tracks but lacks `savedMillis`, and `load` runs on a fresh loader. Today the loader ends FAILED with `playlist` holding the parsed content, so `new Playlist(loader, context)` quietly returns that content. Afterwards the loader ends FAILED with `playlist` still null, and that constructor throws NullPointerException as its comment already describes for an unfinished load. Second example: a loader with an earlier timestamp of 1000 calls `save`, and the write throws. Today `timestamp` becomes the current time, the app file is truncated and the state stays RUNNING. Afterwards `timestamp` is still 1000, the app file still holds its previous content, no `.tmp` file remains, and the state is FAILED.

The changes callers will notice are these. A failed save now leaves state FAILED instead of RUNNING. A failed or cancelled save keeps the old timestamp. A cancelled save leaves the app file alone. A load missing `savedMillis` no longer exposes its half-result. The stored format is untouched: the same JSON keys go into a file of the same name, so existing saved playlists load as before. A `.tmp` file left by a crash is never read by `load`, and the next save overwrites it through MODE_PRIVATE.

Several comments have to follow. The header paragraph should describe the temporary file and rename, and that either helper's state can be set to CANCELLED. The state field's doc should list where load and save check it. The old `save` comments about MODE_PRIVATE replacing the whole file and the state staying RUNNING become false and must go. So must the `load` comment about `playlist` being assigned before `savedMillis`. The load doc gains a sentence on the all-or-nothing commit.

Tests should cover the following cases. A save then load round trip still yields the same name, tracks and timestamp. Saving over an existing file with a cancel set while the temporary file is being written leaves the original loadable and the state CANCELLED. No `.tmp` file remains in the files directory after a normal save. Loading content without `savedMillis` leaves state FAILED and the loader's playlist unset. The existing manager test, which saves through `new Playlist.PlaylistLoader(playlist)` and reads back "Songs" and "/music/a.mp3", should pass unchanged because the visible file content is identical.

@@ -1,11 +1,12 @@
 /*
  * Holds a playlist's fields and tracks, and converts them to and from a JSON object that also
  * records when it was saved. PlaylistLoader wraps file access around that: load reads the whole
- * app file, parses it and keeps the result and the saved time, while save stamps the current time
- * and writes the JSON. The public constructor copies out what a loader holds. PlaylistExpander
- * builds a playlist from parallel arrays, putting each file under the directory. Both helpers
- * expose a volatile state that another thread can read; the expander's can also be set to
- * CANCELLED.
+ * app file, parses it and keeps the result and the saved time only once the whole parse succeeds,
+ * while save stamps the current time, writes the JSON to a temporary file beside the app file and
+ * renames it into place, so an interrupted save leaves the previous file intact. The public
+ * constructor copies out what a loader holds. PlaylistExpander builds a playlist from parallel
+ * arrays, putting each file under the directory. Both helpers expose a volatile state that another
+ * thread can read or set to CANCELLED.
  */
 package com.quaretro.dadju.newsongslyricsapps;
 
@@ -17,9 +18,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -136,12 +137,14 @@
         public enum LoaderState { PENDING, RUNNING, FINISHED, CANCELLED, FAILED }
 
         /**
-         * Volatile because another thread may read it or set CANCELLED, which load checks once the
-         * file has been read.
+         * Volatile because another thread may read it or set CANCELLED. load checks it once the
+         * file has been read and again once it has been parsed; save checks it once the temporary
+         * file has been written, before it replaces the app file.
          */
         public volatile LoaderState state = LoaderState.PENDING;
         /**
-         * The time the file was saved, in milliseconds.
+         * The time the file was saved, in milliseconds. It changes only when a load or save
+         * finishes, so a failed or cancelled one leaves the previous value.
          */
         public long timestamp;
         /**
@@ -150,6 +153,12 @@
          */
         private Playlist playlist;
 
+        /**
+         * Appended to the file name to give the temporary file that save writes before renaming
+         * it over the app file. load never reads it, and a later save overwrites one left behind.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+
         public PlaylistLoader() {
         }
 
@@ -163,7 +172,8 @@
 
         /**
          * A missing file throws FileNotFoundException and a read failure IOException; content
-         * that can't be parsed sets the state FAILED.
+         * that can't be parsed sets the state FAILED. The playlist and timestamp are replaced
+         * together, and only when the parse succeeds and no cancel has arrived.
          */
         public void load(Context context, String fileName) throws IOException {
             // Any IOException while opening or reading sets FAILED before it is rethrown, so a
@@ -184,38 +194,82 @@
             if (isCancelled()) {
                 return;
             }
+            // Parse into locals first, so that content missing any key, savedMillis included,
+            // leaves the state FAILED with playlist and timestamp unchanged.
+            Playlist parsed;
+            long savedMillis;
             try {
-                // playlist is assigned before savedMillis is read, so when only that key is
-                // missing the state ends FAILED while playlist already holds the parsed content.
                 JSONObject json = new JSONObject(bytes.toString("UTF-8"));
-                playlist = fromJson(json);
-                timestamp = json.getLong("savedMillis");
-                state = LoaderState.FINISHED;
+                parsed = fromJson(json);
+                savedMillis = json.getLong("savedMillis");
             } catch (JSONException e) {
                 state = LoaderState.FAILED;
-            }
+                return;
+            }
+            // A cancel that arrives during the parse discards the result as well.
+            if (isCancelled()) {
+                return;
+            }
+            playlist = parsed;
+            timestamp = savedMillis;
+            state = LoaderState.FINISHED;
         }
 
         public void save(Context context, String fileName) throws IOException {
             state = LoaderState.RUNNING;
-            // The time is taken before serialising and kept in timestamp, so the loader and the
-            // file record the same value.
-            timestamp = System.currentTimeMillis();
+            // The time is taken before serialising, so the file records it; timestamp takes the
+            // same value only once the new file is in place.
+            long savedMillis = System.currentTimeMillis();
             String text;
             // Needs a playlist: with the no-argument constructor and no earlier load, playlist is
             // null and this throws. A JSONException is wrapped so that callers handle one
             // exception type.
             try {
-                text = playlist.toJson(timestamp).toString();
+                text = playlist.toJson(savedMillis).toString();
             } catch (JSONException e) {
+                state = LoaderState.FAILED;
                 throw new IOException(e);
             }
-            // MODE_PRIVATE replaces the whole file. If opening or writing throws, no catch resets
-            // the state, so it stays RUNNING.
-            try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+            // The JSON goes to a temporary file first and is synced to disk, so a failure or a
+            // crash part way through leaves the app file as it was. If opening, writing or
+            // syncing throws, the temporary file is deleted and the state set FAILED.
+            String tempName = fileName + TEMP_SUFFIX;
+            try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
                 out.write(text.getBytes("UTF-8"));
-            }
+                out.getFD().sync();
+            } catch (IOException e) {
+                context.deleteFile(tempName);
+                state = LoaderState.FAILED;
+                throw e;
+            }
+            // A cancel that arrives while writing drops the new content: the app file and
+            // timestamp stay as they were and the state stays CANCELLED.
+            if (isCancelled()) {
+                context.deleteFile(tempName);
+                return;
+            }
+            try {
+                replaceFile(context, tempName, fileName);
+            } catch (IOException e) {
+                context.deleteFile(tempName);
+                state = LoaderState.FAILED;
+                throw e;
+            }
+            timestamp = savedMillis;
             state = LoaderState.FINISHED;
+        }
+
+        /**
+         * Renames the temporary file over the app file in one step, so a reader sees either the
+         * old content or the new, never a partly written file.
+         */
+        private static void replaceFile(Context context, String tempName, String fileName)
+                throws IOException {
+            File temp = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(fileName);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + tempName + " to " + fileName);
+            }
         }
     }
 
